Deleting a single record from the search screen, whether through a row's menu or because another screen announced the deletion, throws away whatever the user had selected in select mode and leaves select mode. If the announced record is not among the current results, or no search has produced rows yet, the deletion crashes. Deleting the last row leaves an empty list with no "no result" message, and a new search inherits the old selection state. Deletions should remove only what was deleted and keep the rest of the selection. An emptied list should look like an empty search, and each search and each select mode should start with nothing selected.

Today every deletion goes through the same narrow path: whatever is to be deleted is first written into selectedRecords, and deleteRecords(boolean) snapshots that list. The menu action in onShowMenuDialog clears selectedRecords and puts the single row in it. The ResultDeleteEvent subscriber does the same with the record it receives. After the database write, the UI step calls selectedRecords.clear() and then exitSelectMode() unconditionally. So a single-record deletion always doubles as "forget the selection and leave select mode", even when the user was halfway through picking rows.

The UI step also trusts that the record is on screen. It calls dateGroups.get(record.getDate()).remove(record) without looking at the result. dateGroups is null until a search finds rows, and an event record whose date is not among the current results gives a null group. Either case throws. The adapter removal, getData().removeAll(records), depends on the event instance being equal to the row object. The shared-object design elsewhere in the file relies on identity, and there is no sign that the record class compares by record UUID. An event carrying another instance of a displayed row may therefore leave the row on screen.

Two smaller gaps sit in the same flow. When a date loses its last record, its empty list stays in dateGroups. When the last row goes, only setRightTextVisible(false) runs. mNoResult stays hidden, so the screen is blank without the message an empty search would show. There is also a leftover local, newRecord, that reads the first row and does nothing with it.

Selection state also leaks across list changes. exitSelectMode resets the label and the delete button and unmarks the selected records, but it never resets allSelected. Suppose the user taps select_all, deletes nothing and leaves select mode. On entering again, the first select_all tap takes the allSelected branch and deselects an already empty selection, so it appears to do nothing. searchRecords swaps in new rows without touching selectedRecords or allSelected, and clearSearchResults empties the list but keeps the selection.

I want one coherent rule: the list, the date groups and the selection change together, and only by what actually changed. I considered keeping the "put it in selectedRecords first" convention and saving and restoring the user's selection around single deletions. That is fragile, because the restored list would still contain the deleted row. Instead, deleteRecords takes its targets explicitly: deleteRecords(targets, deleteOnServer, wholeSelection, dialog). The event and the menu pass one record and leave selectedRecords alone. The select_delete button passes the selection itself. The worker part stays exactly as it is, with the same state 0, syncState 0, modify time, batch database write and optional server call over a private copy of the targets.

On the UI thread, each target is matched to the row that shows it, first by identity and then by record UUID. Only those matched rows are taken out of their date group, out of the adapter data and out of selectedRecords. A group that becomes empty is dropped from the map. A record that is not on screen changes no list and cannot throw. The listener manager and VideoStatisticsManager still receive the same records as before, in the same order of calls, because other parts of the program probably match on what they are given today.

What follows depends on why the deletion happened. If the user deleted their selection, if select mode is off, or if the list is now empty, selectedRecords is cleared and exitSelectMode runs, which matches today's outcome. Otherwise a single record left while the user is still selecting. In that case a new syncSelectionState recomputes every date header from its records, sets allSelected and the select_all label from the counts, updates the delete button and redraws. I recompute all groups rather than only the touched one because a removal can turn a partly selected date into a fully selected one.

Take an example: in select mode with rows X, Y, Z, W shown, the user has selected X, Y and Z, and an event announces W's deletion. Today the selection becomes just W, W is deleted, selectedRecords is cleared and select mode closes, so the three picks are lost. Under the new lines W is soft-deleted and removed, X, Y and Z stay selected, the button reads the delete text with (3), and since 3 equals the 3 remaining rows, select_all switches to its cancel label.

The empty state is the second visible change. When the deletion removed at least one shown row and nothing remains, mNoResult becomes visible and the right-hand text is hidden, as searchRecords does for an empty result. I require at least one removed row so that an event arriving before any search does not show "no result" over a screen that never searched. Take a second example: a search returns two rows, both dated A, and the user selects all and deletes. Today the right-hand text is hidden, mNoResult stays gone and dateGroups keeps A mapped to an empty list. Now A is dropped from the map and the no-result message shows.

The confirm dialog needs to know what it is confirming without borrowing selectedRecords. showDeleteDialog takes the single record, or null for the selection. The wording stays "one" for a single record and for a one-record selection, and "more" for a larger selection, which is today's rule. The targets are read at confirm time. If an event removed the single record while the dialog was open, the confirm just closes the dialog instead of deleting and calling the server a second time. The dialog is dismissed by the deletion that it started. The event path passes no dialog, so it no longer closes a confirm dialog the user opened for something else.

For the leaks, a resetSelection helper unmarks the selected records, clears the list, sets allSelected to false and resets the select_all label and the delete button. The view calls are guarded because clearSearchResults can run before binding, which its existing adapter check already anticipates. exitSelectMode uses it in place of its own clearing. searchRecords calls it before swapping rows, and clearSearchResults calls it before emptying the list. When select mode is off and nothing is selected this has no visible effect. Its only practical change is the stale allSelected.

Comments that my change would make false need mending. These are the menu comment saying the selection becomes just this record, the event comment saying the record becomes the only selection, the deleteRecords comments about the snapshot and about the dateGroups precondition, and the exitSelectMode remark that deleteRecords calls it after every deletion. Callers in the activity keep calling toggleSelectMode, searchRecords, clearSearchResults, updateRemark and exitSelectMode with the same signatures, and selectMode keeps its meaning. onVideoClick and onVideoDateClick stay untouched. Their isEmpty checks treat a dropped group the same as an empty one.

A test should pin the following. An event for a displayed row while three others are selected in select mode leaves those three selected and select mode on. An event for an unknown UUID, or before any search, does not throw and leaves the list unchanged. An event instance that differs from the row object but shares its UUID removes the row. Deleting the last row shows the no-result view. A select-all, exit, enter, select-all sequence ends with every row selected. A new search during select mode starts with the plain delete label and nothing selected.

@@ -159,7 +159,9 @@
     }
 
     public void clearSearchResults() {
-        // The adapter may still be null if called before initData, hence the check.
+        // The adapter and the bottom-bar views may still be null if called before initData,
+        // hence the checks. The rows go away, so the selection is dropped with them.
+        resetSelection();
         searchResults.clear();
         if(statisticalRecordsAdapter != null){
             statisticalRecordsAdapter.setKeyword("");
@@ -213,12 +215,10 @@
         menuView.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection becomes just this record, so the confirm dialog uses the
-                // one-record wording and deleteRecords removes only it.
-                selectedRecords.clear();
-                selectedRecords.add(statistics);
+                // Only this record is offered for deletion; a selection the user is building in
+                // select mode stays as it is apart from this record.
                 DialogUtils.dismissAlertDialog(dialog);
-                showDeleteDialog();
+                showDeleteDialog(statistics);
             }
         });
         DialogUtils.showAlertDialog((Activity) context, dialog);
@@ -353,7 +353,7 @@
                 break;
             case R.id.select_delete:
                 if(!CollectionUtils.isEmpty(selectedRecords)){
-                    showDeleteDialog();
+                    showDeleteDialog(null);
                 }
                 break;
         }
@@ -386,12 +386,103 @@
         mSelectDelete.setText(getString(R.string.delete_selected));
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Recomputes the date header flags of every group, the select-all state and label and the
+     * delete button from the records' own selected flags, then redraws the list. Used when select
+     * mode continues after rows were removed.
+     */
+    private void syncSelectionState() {
+        if (dateGroups != null) {
+            for (List<DBCustomersStatistics> group : dateGroups.values()) {
+                // A header counts as selected only if every record of its date is.
+                boolean allSelectedInDate = !group.isEmpty();
+                for (DBCustomersStatistics record : group) {
+                    if (!record.isSelected()) {
+                        allSelectedInDate = false;
+                        break;
+                    }
+                }
+                for (DBCustomersStatistics record : group) {
+                    record.setDateSelected(allSelectedInDate);
+                }
+            }
+        }
+        List<DBCustomersStatistics> items = statisticalRecordsAdapter.getData();
+        int total = items == null ? 0 : items.size();
+        if (total > 0 && selectedRecords.size() == total) {
+            allSelected = true;
+            mSelectAll.setText(getString(R.string.select_all_cancel));
+        } else {
+            allSelected = false;
+            mSelectAll.setText(getString(R.string.select_all));
+        }
+        updateDeleteButton();
+        statisticalRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected records, empties the selection and puts the select-all state, its
+     * label and the delete button back to their starting values. The views are checked because
+     * clearSearchResults may run before they are bound.
+     */
+    private void resetSelection() {
+        for (DBCustomersStatistics record : selectedRecords) {
+            record.setSelected(false);
+            record.setDateSelected(false);
+        }
+        selectedRecords.clear();
+        allSelected = false;
+        if (mSelectAll != null) {
+            mSelectAll.setText(getString(R.string.select_all));
+        }
+        if (mSelectDelete != null) {
+            resetDeleteButton();
+        }
+    }
+
+    /**
+     * Returns the adapter row that stands for the given record: the object itself when it is
+     * shown, otherwise the row with the same record UUID, or null when the list does not hold it.
+     * Records from events may be other instances of a row that is on screen.
+     */
+    private DBCustomersStatistics findDisplayedRecord(DBCustomersStatistics record) {
+        if (record == null || statisticalRecordsAdapter == null) return null;
+        List<DBCustomersStatistics> items = statisticalRecordsAdapter.getData();
+        if (CollectionUtils.isEmpty(items)) return null;
+        for (DBCustomersStatistics item : items) {
+            if (item == record) return item;
+        }
+        String uuid = record.getRecordUuid();
+        if (uuid == null) return null;
+        for (DBCustomersStatistics item : items) {
+            if (uuid.equals(item.getRecordUuid())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a shown record out of its date group and drops the group once it is empty, so
+     * dateGroups only keeps dates that still have rows.
+     */
+    private void removeFromDateGroup(DBCustomersStatistics record) {
+        if (dateGroups == null) return;
+        List<DBCustomersStatistics> group = dateGroups.get(record.getDate());
+        if (group == null) return;
+        group.remove(record);//删除map里面的集合数据；
+        if (group.isEmpty()) {
+            dateGroups.remove(record.getDate());
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one record, or for the current selection when single is null.
+     */
+    private void showDeleteDialog(final DBCustomersStatistics single) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_delete_menu_dialog, null);
         TextView deleteText = view.findViewById(R.id.delete_text);
-        // With more than one record selected the plural wording is used; one record or an empty
-        // list gives the single wording.
-        if(selectedRecords != null && selectedRecords.size() > 1){
+        // A single record always gets the one-record wording; for the selection, more than one
+        // record gives the plural wording and one record the single wording.
+        if(single == null && selectedRecords.size() > 1){
             deleteText.setText(R.string.delete_selected_more);
         }else {
             deleteText.setText(R.string.delete_selected_one);
@@ -406,8 +497,21 @@
             @Override
             public void onClick(View v) {
                 // Deletion from this dialog also asks the server to delete; the ResultDeleteEvent
-                // path passes false.
-                deleteRecords(true);
+                // path passes false. The targets are read now, so a record that an event removed
+                // while the dialog was open is not deleted twice.
+                List<DBCustomersStatistics> targets = new ArrayList<>();
+                if (single != null) {
+                    if (findDisplayedRecord(single) != null) {
+                        targets.add(single);
+                    }
+                } else {
+                    targets.addAll(selectedRecords);
+                }
+                if (targets.isEmpty()) {
+                    DialogUtils.dismissAlertDialog(deleteDialog);
+                    return;
+                }
+                deleteRecords(targets, true, single == null, deleteDialog);
             }
         });
         deleteDialog = DialogUtils.showCenterDialog((Activity) context, view);
@@ -418,12 +522,15 @@
      * Deletion is soft: records get state 0, syncState 0 and a fresh modify time, then are written
      * to the local database. The server is asked to delete only when deleteOnServer is true. The
      * database and server work runs off the main thread, and list and UI updates go back through
-     * runOnUiThread.
-     */
-    private void deleteRecords(boolean deleteOnServer) {
-        // The snapshot fixes which records are deleted, even if selectedRecords changes while the
-        // worker runs.
-        final List<DBCustomersStatistics> records = new ArrayList<>(selectedRecords);
+     * runOnUiThread. wholeSelection says the targets are the user's selection, which ends select
+     * mode; a single record leaves select mode running with the rest of the selection. dialog, if
+     * not null, is dismissed when the work is done.
+     */
+    private void deleteRecords(List<DBCustomersStatistics> targets, boolean deleteOnServer,
+                               boolean wholeSelection, final AlertDialog dialog) {
+        // The snapshot fixes which records are deleted, even if the caller's list changes while
+        // the worker runs.
+        final List<DBCustomersStatistics> records = new ArrayList<>(targets);
         // Each call creates its own single-thread executor for this one task.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
@@ -445,37 +552,51 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows are matched to the records on screen, by object or by record UUID,
+                        // so a record handed in by an event removes the row that shows it. Records
+                        // that are not shown change no list.
+                        List<DBCustomersStatistics> displayed = new ArrayList<>();
                         for (DBCustomersStatistics record : records) {
-                            // Each record's date must have a list in dateGroups, as it does for
-                            // rows that came from searchRecords.
-                            dateGroups.get(record.getDate()).remove(record);//删除map里面的集合数据；
+                            DBCustomersStatistics shown = findDisplayedRecord(record);
+                            if (shown != null && !displayed.contains(shown)) {
+                                displayed.add(shown);
+                                removeFromDateGroup(shown);
+                            }
                             SearchRecordsListenerManager.getInstance().notifyRemoveDateMapByDate(record);//传递通知，删除map中的集合
                         }
-                        // The adapter removals and the notifications use the copy taken before the
-                        // worker started.
-                        statisticalRecordsAdapter.getData().removeAll(records);
+                        List<DBCustomersStatistics> remaining = statisticalRecordsAdapter.getData();
+                        if (remaining != null) {
+                            remaining.removeAll(displayed);
+                        }
+                        // The notifications use the copy taken before the worker started.
                         SearchRecordsListenerManager.getInstance().notifyRemoveAdapterByDateMap(records);//传递通知，删除adapter数据
                         // The statistics manager receives the deleted records after they leave
                         // this fragment's lists.
                         VideoStatisticsManager.getInstance().handleStatisticsChange(records);
-                        // Because the selection is cleared here, exitSelectMode finds nothing to
-                        // unmark.
-                        selectedRecords.clear();
-                        // Clearing first means exitSelectMode only hides the bar, resets labels
-                        // and turns off edit mode.
-                        exitSelectMode();
-                        List<DBCustomersStatistics> recordEntityList = statisticalRecordsAdapter.getData();
-                        // When the last row was deleted, the host activity's right-hand text is
-                        // hidden.
-                        if (!CollectionUtils.isEmpty(recordEntityList)) {
-                            DBCustomersStatistics newRecord = recordEntityList.get(0);
+                        selectedRecords.removeAll(displayed);
+                        boolean listEmptied = CollectionUtils.isEmpty(remaining);
+                        if (wholeSelection || !selectMode || listEmptied) {
+                            // Clearing first means exitSelectMode only hides the bar, resets labels
+                            // and turns off edit mode.
+                            selectedRecords.clear();
+                            exitSelectMode();
                         } else {
+                            // One record went away while the user is still selecting: the rest of
+                            // the selection, the date headers and the counts are brought in line.
+                            syncSelectionState();
+                        }
+                        // When this deletion took the last row away, the no-result view shows
+                        // and the host activity's right-hand text is hidden.
+                        if (listEmptied && !displayed.isEmpty()) {
+                            ChartUtils.setViewsVisibility(View.VISIBLE, mNoResult);
                             ((SearchRecordsActivity) context).setRightTextVisible(false);
                         }
-                        // Listeners learn that the deletion finished, then the confirm dialog is
-                        // closed.
+                        // Listeners learn that the deletion finished, then the dialog that asked
+                        // for it, if any, is closed.
                         SearchRecordsListenerManager.getInstance().notifyShowDeleteResult();
-                        DialogUtils.dismissAlertDialog(deleteDialog);
+                        if (dialog != null) {
+                            DialogUtils.dismissAlertDialog(dialog);
+                        }
                     }
                 });
             }
@@ -507,22 +628,14 @@
     }
 
     public void exitSelectMode() {
-        // Also called by deleteRecords after every deletion, so it must tolerate an empty
-        // selection.
+        // Also called by deleteRecords, which clears the selection first, so it must tolerate an
+        // empty selection.
         ChartUtils.setViewsVisibility(View.GONE, mBottomLayout);
         ((SearchRecordsActivity) context).exitSearchMode();
         selectMode = false;
-        resetDeleteButton();
-        mSelectAll.setText(getString(R.string.select_all));
-        if (!CollectionUtils.isEmpty(selectedRecords)) {
-            // Clears the flags on the shared record objects so rows draw as unselected after
-            // leaving edit mode.
-            for (DBCustomersStatistics record : selectedRecords) {
-                record.setSelected(false);
-                record.setDateSelected(false);
-            }
-        }
-        selectedRecords.clear();
+        // Clears the flags on the shared record objects so rows draw as unselected after leaving
+        // edit mode, and resets allSelected so the next select mode starts from nothing selected.
+        resetSelection();
         statisticalRecordsAdapter.setEditMode(selectMode);
         statisticalRecordsAdapter.notifyDataSetChanged();
 
@@ -548,6 +661,9 @@
         List<DBCustomersStatistics> statisticsList = DBManager.getInstance().queryAllStatisticsByAddressAndRemarks(keyword);
         if(!CollectionUtils.isEmpty(statisticsList)){
             LogUtils.logError(TAG,"statisticsList.size()---->" + statisticsList.size() + "---keyword-->" + keyword);
+            // Rows of an earlier search leave the list, so a selection made among them is
+            // dropped and select mode, if on, starts over with nothing selected.
+            resetSelection();
             // A fresh list is used each time, so the adapter, searchResults and the new dateGroups
             // all refer to the same new rows.
             searchResults = new ArrayList<>();
@@ -569,12 +685,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultDeleteEvent event) {
-        // The event data is cast to a record, which becomes the only selection and is deleted
-        // locally without the server request.
+        // The event data is cast to a record, which is deleted on its own and locally without
+        // the server request; a selection the user is building stays as it is apart from it.
         DBCustomersStatistics customersStatistics = (DBCustomersStatistics) event.getData();
-        selectedRecords.clear();
-        selectedRecords.add(customersStatistics);
-        deleteRecords(false);
+        List<DBCustomersStatistics> targets = new ArrayList<>();
+        targets.add(customersStatistics);
+        deleteRecords(targets, false, false, null);
     }
 
 
